When the lock state of sub-levels changes, for example after a quiz unlocks the next one, the only way to refresh this list is to mutate the caller's list and notify the whole adapter. Every row is then rebound and flashes, and the title text is reset for rows whose lock state did not change. The adapter should be able to take a fresh list of sub-levels, work out which rows were added, removed or changed lock state, and refresh only those rows. A lock-only change should update just the lock icon and the tap handling.

Right now the adapter holds the caller's ArrayList of SubLevels, and the constructor comment says later changes need a notify call before they show. It offers nothing finer than that. A caller that unlocks one sub-level has two options. It can work out positions itself and call notifyItemChanged, or it can call notifyDataSetChanged. The second throws away item animations and rebinds every visible row, including setting the title text again on rows that did not change.

onBindViewHolder is also inconsistent. The title comes from this.subLevels.get(position), but the lock state comes from this.subLevels.get(holder.getAdapterPosition()). While the adapter has pending structural updates, RecyclerView can report RecyclerView.NO_POSITION from getAdapterPosition. Once rows start being inserted and removed through proper notifications, that index becomes a real risk. The row could also show one entry's title with another entry's lock. The position argument passed to onBindViewHolder is the correct index during a bind, so I read the entry once from it and use that single entry for both the title and the lock.

For the refresh I use DiffUtil from androidx.recyclerview.widget, the same library the adapter already extends. A new public method takes a list of sub-levels, copies it, and diffs the old entries against the copy. Rows are matched by getSubCategory().getSubCategoryName(), compared with Intrinsics.areEqual so a null name is handled. Contents count as the same when both entries agree on getUnlocked() == 1. I compare the two booleans instead of the raw getUnlocked() values because this is exactly the test the bind uses. It also stays correct whether getUnlocked returns a primitive or a boxed value, and comparing boxed values with == would be fragile.

DiffUtil asks getChangePayload only for pairs whose items match and whose contents differ. Under these rules that means the name is equal and only the lock state changed, so the payload can always be one private marker object. I then override the three-argument onBindViewHolder. If every payload is that marker, it refreshes only the lock icon, the click listener and the icon visibility. Otherwise it falls back to super, which calls the full two-argument bind. To share code between the two paths, the unlocked and locked branches move into a private helper that takes the holder and the entry. Their bodies stay as they are: unlocked rows get the open-lock icon and a QuizClickListener, and locked rows get R.color.light_black, a null listener and VISIBLE.

I keep the constructor exactly as it is, still holding the caller's own list. The activity passes levelList straight in and may well mutate it and notify, so copying there could silently break it. Only the new method stores a copy. After it runs, the adapter no longer follows changes to any list the caller still holds. I update the constructor comment to say so.

One edge case: the caller passes the very list the adapter already holds. Diffing a list against itself finds nothing, even if entries were changed in place. In that case I skip the diff, keep the list as it is and call notifyDataSetChanged. That behaves the same as today's manual notify. A related limitation remains. If the caller mutates SubLevels objects in place and then passes a new list holding those same objects, the old and new states look identical and no row updates. I note this in the method's comment rather than try to snapshot lock states, which would mean tracking a parallel copy of every field the bind reads.

Duplicate sub-category names can make DiffUtil pair rows arbitrarily. The content check still compares lock states, and any pairing it picks ends with every row bound to the entry at its new position, so the display stays correct. The only cost is possibly odd animations.

First example: the adapter shows [A locked, B locked] and receives [A unlocked, B locked]. Today the caller must mutate and notify, and with notifyDataSetChanged both rows are rebound. With the new method, A matches A with different content, so DiffUtil dispatches a change at position 0 carrying the marker. The payload bind switches A to the open-lock icon and attaches the listener without touching its title. Row 1 gets no bind at all.

Second example: [A, B] replaced by [A, C]. B and C do not match by name, so the result is a removal and an insertion at position 1. Row 1 then gets a full bind from the position argument.

Tests should pin several things down. A lock-only change must leave titleText untouched while swapping the icon and the listener. A row going from unlocked back to locked must end with a null click listener and a visible lock icon. Inserts and removals must land at the right positions. Passing the held list itself must still refresh everything. An empty payload list must take the full bind path. The two imports needed are DiffUtil and java.util.List, the latter for the payload override's signature.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rennorix.LegendsAcademy.Activity.CrashCoursev2.TorvoNiaSubCategoryActivityVersion;
@@ -16,6 +17,7 @@
 import app.di.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -25,6 +27,9 @@
    public final Context context;
    public TorvoNiaSubCategoryActivityVersion activity;
    public ArrayList<TorvoNiaSubCategoryActivityVersion.SubLevels> subLevels;
+
+   // Marks a change that only touches the lock state of a row.
+   private static final Object PAYLOAD_LOCK_STATE = new Object();
 
    public static final class SubCategoryViewHolder extends RecyclerView.ViewHolder {
       public final TextView titleText;
@@ -61,9 +66,34 @@
    @Override
    public void onBindViewHolder(@NonNull SubCategoryViewHolder holder, int position) {
       Intrinsics.checkNotNullParameter(holder, "holder");
-      // The title is read by position, while the lock state below is read through holder.getAdapterPosition().
-      holder.titleText.setText(this.subLevels.get(position).getSubCategory().getSubCategoryName());
-      if (this.subLevels.get(holder.getAdapterPosition()).getUnlocked() == 1) {
+      TorvoNiaSubCategoryActivityVersion.SubLevels item = this.subLevels.get(position);
+      holder.titleText.setText(item.getSubCategory().getSubCategoryName());
+      this.bindLockState(holder, item);
+   }
+
+   // A bind whose payloads all mark a lock-state change refreshes the lock without the title.
+   @Override
+   public void onBindViewHolder(
+           @NonNull SubCategoryViewHolder holder, int position, @NonNull List<Object> payloads) {
+      Intrinsics.checkNotNullParameter(holder, "holder");
+      Intrinsics.checkNotNullParameter(payloads, "payloads");
+      boolean lockOnly = !payloads.isEmpty();
+      for (Object payload : payloads) {
+         if (payload != PAYLOAD_LOCK_STATE) {
+            lockOnly = false;
+         }
+      }
+      if (lockOnly) {
+         this.bindLockState(holder, this.subLevels.get(position));
+      } else {
+         super.onBindViewHolder(holder, position, payloads);
+      }
+   }
+
+   // Shows the lock state of one entry and wires the tap for unlocked ones.
+   private void bindLockState(
+           SubCategoryViewHolder holder, TorvoNiaSubCategoryActivityVersion.SubLevels item) {
+      if (item.getUnlocked() == 1) {
          // Unlocked rows only switch to the open-lock icon; their visibility is not changed here.
          holder.lockIcon.setImageResource(R.drawable.ic_baseline_lock_open_24);
          holder.card.setOnClickListener(new QuizClickListener(this, holder, 0));
@@ -82,6 +112,52 @@
    }
 
    /**
+    * Shows a copy of newLevels, refreshing only the rows that changed. Rows are matched by
+    * sub-category name; a row whose lock state alone changed keeps its title. Entries changed in
+    * place look unchanged here, so passing the list already held simply refreshes every row.
+    */
+   public void submitSubLevels(ArrayList<TorvoNiaSubCategoryActivityVersion.SubLevels> newLevels) {
+      Intrinsics.checkNotNullParameter(newLevels, "newLevels");
+      final ArrayList<TorvoNiaSubCategoryActivityVersion.SubLevels> oldLevels = this.subLevels;
+      if (newLevels == oldLevels) {
+         this.notifyDataSetChanged();
+         return;
+      }
+      final ArrayList<TorvoNiaSubCategoryActivityVersion.SubLevels> copy = new ArrayList<>(newLevels);
+      DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+         @Override
+         public int getOldListSize() {
+            return oldLevels.size();
+         }
+
+         @Override
+         public int getNewListSize() {
+            return copy.size();
+         }
+
+         @Override
+         public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Intrinsics.areEqual(
+                    oldLevels.get(oldPosition).getSubCategory().getSubCategoryName(),
+                    copy.get(newPosition).getSubCategory().getSubCategoryName());
+         }
+
+         @Override
+         public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return (oldLevels.get(oldPosition).getUnlocked() == 1)
+                    == (copy.get(newPosition).getUnlocked() == 1);
+         }
+
+         @Override
+         public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_LOCK_STATE;
+         }
+      });
+      this.subLevels = copy;
+      result.dispatchUpdatesTo(this);
+   }
+
+   /**
     * torvoNiaActivity and the list must be non-null. context is stored unchecked and serves as
     * the Intent context on click.
     */
@@ -94,7 +170,7 @@
       this.context = context;
       this.activity = torvoNiaActivity;
       // The caller's list itself is kept, so later changes to it need a notify call before they
-      // show.
+      // show, until submitSubLevels replaces it with a copy of another list.
       this.subLevels = subLevels;
    }
 }
